Every login entry point and the profile fetch repeat the same reply handling. Each one checks for a null reply, tests for errStatus, and parses the reply into either ZheStatus or AppUserInfo. That makes seven copies, so any change to how a user reply is read has to be made seven times and can drift. The QQ and Weibo logins also build identical twelve-field requests that differ only in the action name. Each of these should be handled in one place. Every public method must keep its signature, form fields, g value and results.

Seven methods in this class answer with a user record or an error. They are the captcha login, the login with the bind flag, the password login, the three third-party logins (loginQQ, loginWX, loginWeiBo) and getUserInfo. Each builds its own form body inside a try, posts it with CommonHttpTools.GetJsonObj, and then repeats the same block. That block returns nothing if the JSON object is null. Otherwise it makes a Gson, parses the text as ZheStatus when the reply has an errStatus key, and parses it as AppUserInfo when it does not. A caught exception prints its stack trace and falls through to the null return.

The only copy that explains the rule is the one in the four-argument captcha login. Its comments say that the presence of the key alone, whatever its value, picks the error type, and that a Gson failure ends in the null return. The other six copies carry no such note. They rely on being textually identical to it. Nothing enforces that.

The second repetition is sharper. loginQQ and loginWeiBo send the same twelve fields in the same order: act, uname, ccode, mc, hurl, sex, exp, token, g, u, ai, v. They use the same g recipe and the same reply split. The only difference is the act string, "loginqq" against "loginwb". The javadoc on loginWeiBo states this outright, which shows the duplication is known and only kept in step by hand.

My plan has two private helpers. The first, parseUserReply, takes the JSONObject that GetJsonObj returned. It gives null for a null reply, a ZheStatus when errStatus is present, and an AppUserInfo otherwise. The comments about the key rule move onto it. The second, loginThirdParty, takes the act value plus the eight values loginQQ and loginWeiBo already receive. It builds the body in the current field order, posts it, hands the reply to parseUserReply, and keeps the same catch and null return. loginQQ and loginWeiBo each become a single return that delegates with their own act string.

The helper has to be called from inside each caller's try, not after it. Today a JsonSyntaxException from Gson, or anything thrown while building the body, is caught and turned into null. That is why parseUserReply does not catch anything itself. It sits under the existing try in every method, so a malformed reply still lands in the same catch and the same null return. It also means the form building stays where it is in the methods that keep their own bodies. If I moved the body building outside the try, for example by passing a prebuilt body to a helper, a null argument would start throwing. Today FormBody.Builder.add throws for a null argument inside the try and the method returns null, and that must not change.

loginWX keeps its own body and only takes the shared parsing. I considered folding it into loginThirdParty with a flag for the extra fields, but the differences are more than two fields. It inserts rtoken and unionid between token and g. It fills exp from the int expr rather than the expValue string it also receives. It is an instance method, and WXEntryActivity creates a UserUtils just to call it. Folding it in would mean a boolean that switches field insertion, plus an exp argument computed differently by one caller. That branching would be harder to read than the one duplicated builder it saves. Keeping the method non-static and unchanged in signature is required anyway.

The three username logins also keep their bodies, because their fields really do differ. One sends u before g, another sends g before u and adds b, and the password login sends upass and uses the password to lead its g input. Only their parse tails are replaced by a return of parseUserReply over the GetJsonObj result. getUserInfo gets the same treatment: it is the same ZheStatus-or-AppUserInfo split and has no reason to be the one copy left out.

I am deliberately not touching getReplyMessage, getComment or GetNoteInfo. Their split has the same shape but produces AppFeedBack, AppComment and AppNoteTotal. The task is about replies that carry a user record. A helper typed to AppUserInfo states that plainly, where a generic one taking a class would broaden the change beyond what is asked. The list readers and the methods that always parse to ZheStatus are different shapes again and also stay as they are.

Here is a concrete example. Take loginWeiBo with countryCode "86", machinecode "M1" and openId "O9". Today it computes g as CreateGUKey("86" + guKey + "M1" + "O9"), sends act=loginwb followed by the other eleven fields, and returns a ZheStatus for a reply like {"errStatus":1,...}. The new loginThirdParty("loginwb", …) computes the identical g from the same concatenation and adds the same fields in the same order. It returns a ZheStatus for that reply too, or an AppUserInfo for a reply without errStatus.

A second example is getUserInfo(42) when GetJsonObj returns null. Today the if skips and the method reaches return null. Afterwards parseUserReply(null) returns null directly from inside the try, so the caller gets the same null. If the reply is a JSON object whose fields Gson cannot map into AppUserInfo, both versions throw inside the try and end in the printed trace and the null return.

The comments need care so none becomes false. The note in loginQQ that says loginWX and loginWeiBo share its g recipe moves to loginThirdParty, reworded to say that loginWX uses the same recipe. The loginWeiBo javadoc now says it is the same request as loginQQ with only act changed. The two-line comment about Gson failures in the captcha login shrinks to one line saying parsing happens inside the try. The errStatus explanation lives on the helper. The comment in the bind-flag login about following the same split stays true. So does the loginWX comment about sending extra fields beyond what loginQQ sends.

Nothing visible to callers changes. Every public signature is unchanged, including the three overlapping login overloads, whose overload resolution I do not touch. Field names, values, order and g values are identical, the return types are the same Object values, and the null cases fall out exactly where they did. Gson, ZheStatus, AppUserInfo and JSONObject are already imported. CommonHttpTools.GetJsonObj is called exactly as before, only nested as an argument.

A test should stub the transport and pin several things for all seven methods. A reply containing errStatus yields ZheStatus even when other user fields are present. A reply without it yields AppUserInfo. A null reply yields null. A reply that cannot be mapped yields null rather than an exception. For the third-party pair, the test should capture the posted FormBody and assert the same twelve names in the same order, with act being loginqq and loginwb respectively and g equal for equal inputs. For loginWX it should confirm rtoken and unionid still sit between token and g, and that exp carries the decimal text of expr.

@@ -165,20 +165,8 @@
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
 
-            JSONObject jo=CommonHttpTools.GetJsonObj(getUrl(),body);
-            if (jo != null) {
-                // Any non-null reply is parsed. If Gson cannot map it onto the chosen class, the
-                // exception it throws is caught below and the method returns null.
-                Gson gson = new Gson();
-                // The presence of the errStatus key alone, whatever its value, selects the error
-                // type. A success reply that also carried that key would therefore be read as a
-                // ZheStatus, not an AppUserInfo.
-                if (jo.has("errStatus")){
-                    return gson.fromJson(jo.toString(),ZheStatus.class);
-                }else{
-                    return gson.fromJson(jo.toString(),AppUserInfo.class);
-                }
-            }
+            // Parsed inside the try, so a reply Gson cannot map still ends in the null return.
+            return parseUserReply(CommonHttpTools.GetJsonObj(getUrl(),body));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,15 +259,7 @@
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
 
-            JSONObject jo=CommonHttpTools.GetJsonObj(getUrl(),body);
-            if (jo != null) {
-                Gson gson = new Gson();
-                if (jo.has("errStatus")){
-                    return gson.fromJson(jo.toString(),ZheStatus.class);
-                }else{
-                    return gson.fromJson(jo.toString(),AppUserInfo.class);
-                }
-            }
+            return parseUserReply(CommonHttpTools.GetJsonObj(getUrl(),body));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,15 +287,7 @@
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
 
-            JSONObject jo=CommonHttpTools.GetJsonObj(getUrl(),body);
-            if (jo != null) {
-                Gson gson = new Gson();
-                if (jo.has("errStatus")){
-                    return gson.fromJson(jo.toString(),ZheStatus.class);
-                }else{
-                    return gson.fromJson(jo.toString(),AppUserInfo.class);
-                }
-            }
+            return parseUserReply(CommonHttpTools.GetJsonObj(getUrl(),body));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,39 +302,8 @@
      */
     public static Object loginQQ(String nickName,String machinecode,String countryCode,
                                  String headerUrl,String sex,String expValue,String token,String openId){
-        try {
-            // g chains countryCode, guKey, machinecode and openId in that order; loginWX and
-            // loginWeiBo use the same recipe, so the same inputs give the same g on all three.
-            String g = CFun.CreateGUKey(countryCode + guKey+machinecode+openId);
-            RequestBody body = new FormBody.Builder()
-                    .add("act", "loginqq")
-                    .add("uname", nickName)
-                    .add("ccode",countryCode)
-                    .add("mc", machinecode)
-                    .add("hurl", headerUrl)
-                    .add("sex", sex)
-                    .add("exp", expValue)
-                    .add("token", token)
-                    .add("g", g)
-                    .add("u",openId)
-                    .add("ai", MApplication.appId)
-                    .add("v", String.valueOf(MApplication.currentVesionNumber))
-                    .build();
-
-            JSONObject jo=CommonHttpTools.GetJsonObj(getUrl(),body);
-            if (jo != null) {
-                Gson gson = new Gson();
-                if (jo.has("errStatus")){
-                    return gson.fromJson(jo.toString(),ZheStatus.class);
-                }else{
-                    return gson.fromJson(jo.toString(),AppUserInfo.class);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same request as loginWeiBo apart from act; both go through loginThirdParty.
+        return loginThirdParty("loginqq",nickName,machinecode,countryCode,headerUrl,sex,expValue,token,openId);
     }
 
     //微信登陆
@@ -393,32 +334,36 @@
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
 
-
-            JSONObject jo=CommonHttpTools.GetJsonObj(getUrl(),body);
-            if (jo != null) {
-                Gson gson = new Gson();
-                if (jo.has("errStatus")){
-                    return gson.fromJson(jo.toString(),ZheStatus.class);
-                }else{
-                    return gson.fromJson(jo.toString(),AppUserInfo.class);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * loginwb action, built field for field like loginQQ; only the act value differs.
+            return parseUserReply(CommonHttpTools.GetJsonObj(getUrl(),body));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * loginwb action: the same request as loginQQ with only the act value changed, and the same
+     * ZheStatus/AppUserInfo result.
      */
     public static Object loginWeiBo(String nickName,String machinecode,String countryCode,
                                  String headerUrl,String sex,String expValue,String token,String openId){
-        try {
+        return loginThirdParty("loginwb",nickName,machinecode,countryCode,headerUrl,sex,expValue,token,openId);
+    }
+
+    /**
+     * Shared request for loginQQ and loginWeiBo, which send the same fields in the same order and
+     * differ only in act. Returns what parseUserReply gives, or null when building, sending or
+     * parsing fails.
+     */
+    private static Object loginThirdParty(String act,String nickName,String machinecode,String countryCode,
+                                          String headerUrl,String sex,String expValue,String token,String openId){
+        try {
+            // g chains countryCode, guKey, machinecode and openId in that order; loginWX uses the
+            // same recipe, so the same inputs give the same g on all three third-party logins.
             String g = CFun.CreateGUKey(countryCode + guKey+machinecode+openId);
             RequestBody body = new FormBody.Builder()
-                    .add("act", "loginwb")
+                    .add("act", act)
                     .add("uname", nickName)
                     .add("ccode",countryCode)
                     .add("mc", machinecode)
@@ -432,20 +377,33 @@
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
 
-            JSONObject jo=CommonHttpTools.GetJsonObj(getUrl(),body);
-            if (jo != null) {
-                Gson gson = new Gson();
-                if (jo.has("errStatus")){
-                    return gson.fromJson(jo.toString(),ZheStatus.class);
-                }else{
-                    return gson.fromJson(jo.toString(),AppUserInfo.class);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return parseUserReply(CommonHttpTools.GetJsonObj(getUrl(),body));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a reply to any action that answers with a user record: null for a null reply, a
+     * ZheStatus when the reply has an errStatus key, an AppUserInfo otherwise. It catches nothing;
+     * callers invoke it inside their own try, so a reply Gson cannot map still ends in their null
+     * return.
+     */
+    private static Object parseUserReply(JSONObject jo){
+        if (jo == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The presence of the errStatus key alone, whatever its value, selects the error type. A
+        // success reply that also carried that key would therefore be read as a ZheStatus, not an
+        // AppUserInfo.
+        if (jo.has("errStatus")){
+            return gson.fromJson(jo.toString(),ZheStatus.class);
+        }else{
+            return gson.fromJson(jo.toString(),AppUserInfo.class);
+        }
     }
 
     //提交反馈信息
@@ -620,15 +578,7 @@
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
 
-            JSONObject jo=CommonHttpTools.GetJsonObj(getUrl(),body);
-            if (jo != null) {
-                Gson gson = new Gson();
-                if (jo.has("errStatus")){
-                    return gson.fromJson(jo.toString(),ZheStatus.class);
-                }else{
-                    return gson.fromJson(jo.toString(),AppUserInfo.class);
-                }
-            }
+            return parseUserReply(CommonHttpTools.GetJsonObj(getUrl(),body));
 
         } catch (Exception e) {
             e.printStackTrace();
